Looking up vehicle alerts by id breaks once the id list gets large. Every id becomes its own bound parameter in a single query, and SQLite builds older than 3.32 reject any statement with more than 999 parameters. On many devices a long lookup therefore fails outright instead of returning the alerts.

The lookup should handle id lists of any length and still return each matching alert exactly once, even if an id is repeated. Small lookups should behave exactly as they do today: the same single query and the same result.

Today getVehicleAlerts builds one clause of the form "_id IN (?, ?, ...)" with one placeholder for every entry in vehicleAlertIds. It passes the whole list as selection arguments to a single ContentResolver query. It then walks the cursor, maps each row through DelphiObuContent.AlertContent.getVehicleAlert, and closes the cursor in a finally block. A null or empty list skips the query and yields an empty VehicleAlerts.

The weakness is that the number of placeholders has no upper bound. SQLite compiled with its historic default refuses any statement with more than 999 host parameters, and that limit only rose in 3.32. A content provider backed by such a build will most likely throw when the selection carries, say, 1200 ids. That failure comes straight out of this method, and the caller gets no alerts at all. Alert ids accumulate per vehicle over time, so a caller asking for a whole history is a realistic way to hit the limit.

I want to keep the query shape and split the id list into groups instead. Each group gets its own "_id IN (...)" query with at most a fixed number of placeholders, and the rows from all groups are appended to the same result list.

I pick a group size of 500 and hold it in a constant, MAX_IDS_PER_QUERY, with a comment explaining where it comes from. 500 leaves clear headroom below 999 in case a provider ever adds its own bound arguments to the selection. It also keeps each statement modest.

I considered replacing the IN clause with string-concatenated literal ids. That would dodge the parameter limit, but it throws away binding and only moves the problem to SQLite's statement-length limit. Another option is one query per id. That avoids the limit too, but it turns a 200-id lookup into 200 provider round trips, each with its own cursor. Grouping keeps the common case at exactly one query and costs only a handful of extra queries in the rare large case.

Splitting introduces a subtle change I have to handle. Today, if the caller passes the same id twice, the IN clause simply contains it twice, and SQLite still returns the row once. Once the list is cut into groups, the two copies can land in different groups, and the row would then be fetched and added twice.

To keep the current "each matching row once" behaviour, I drop repeated ids before grouping. I copy the list through a LinkedHashSet into a new ArrayList, which keeps the first occurrence of each id in its original position. That ordering matters because the grouping walks that list by index. LinkedHashSet also tolerates a null element, so a list containing a null id behaves as before: it is still passed through as a selection argument.

To keep the method readable, the per-group work moves into a private helper, queryAlerts. It takes the id sublist and the shared result list, runs the query, and appends rows. I keep the cursor handling as it is: a null cursor still counts as no rows, iteration still uses moveToFirst and isAfterLast, and close still sits in a finally block, so a failure while mapping a row still releases the cursor. Building the placeholder string moves into a small static helper, buildIdInClause. It takes only a count and produces exactly the same text as the present loop: comma-and-space separators and parentheses around the list.

The loop in getVehicleAlerts steps start from 0 by MAX_IDS_PER_QUERY and takes subList(start, min(start + MAX_IDS_PER_QUERY, size)). Two bounds need care. First, because the outer guard already excludes an empty list, every group holds at least one id, so buildIdInClause is never asked for an empty "IN ()". Second, the last group is cut off at the list size and never runs past it. The file header comment currently describes getVehicleAlerts as building a single IN clause with one placeholder per id. That becomes false, so I rewrite it to mention the deduplication and the grouping. The comment about null and empty lists stays true as written.

Two examples show the effect. With ids "3" and "5", the current code issues one query with "_id IN (?, ?)" and arguments 3 and 5. The new code deduplicates to the same two ids, forms a single group, and issues that identical query, so nothing changes for small callers. This includes the single-id lookup the status writer tests perform through a one-element subList. With 1200 distinct ids, the current code issues one statement with 1200 placeholders, which an older SQLite rejects. The new code issues three queries of 500, 500 and 200 placeholders and concatenates their rows. With "7" listed twice, today's clause is "_id IN (?, ?)" and returns row 7 once. The new clause is "_id IN (?)", which also returns it once.

Result order is where behaviour shifts slightly. The query passes a null sort order, so row order within one query was never specified. Across groups, rows now appear group by group, following the order of first occurrence in the caller's list. For lists that fit in one group, order is whatever the provider returns today. Nothing in the interface promises an order, so I leave the sort order null rather than introduce one that might differ from what callers currently observe.

A test should pin several things. It should save more than 500 alerts for a vehicle and look them all up, expecting every row back exactly once and no exception. It should look up a list with a repeated id and expect a single row. It should pass a list of exactly 500 ids, which must still produce a single query. It should pass exactly 501 ids, which must produce two queries, the second holding one id. A mocked or counting resolver can assert the number of queries and the placeholder count in each selection. The save path is untouched, so the existing save-then-read tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads vehicle alerts through a ContentResolver using the batch helpers of
  * AbstractDBWriter. save can queue a delete of one vehicle's alert rows, then queues one insert
  * per alert and applies them all in a single batch under the content authority. getVehicleAlerts
- * builds an _ID IN clause with one bound placeholder per id and maps each returned row to a
- * VehicleAlert.
+ * drops repeated ids, splits the rest into groups small enough for SQLite's bound parameter
+ * limit, runs one _ID IN query per group with one bound placeholder per id, and maps each
+ * returned row to a VehicleAlert.
  */
 package com.jalvono.delphi.obu.data.db.alert;
 
@@ -20,12 +21,20 @@
 import com.jalvono.delphi.obu.domain.model.alert.VehicleAlerts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VehicleAlertsDBWriterImpl extends AbstractDBWriter implements VehicleAlertsDBWriter {
 	
 	private static final Uri CONTENT_URI = DelphiObuContent.AlertContent.CONTENT_URI;
 	private static final String[] PROJECTION = DelphiObuContent.AlertContent.CONTENT_PROJECTION;
+
+	/**
+	 * Upper bound on the ids bound into one _ID IN query. SQLite builds before 3.32 reject
+	 * statements with more than 999 host parameters, so larger id lists are split into groups of
+	 * at most this many ids, leaving headroom below that limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Inject
 	public VehicleAlertsDBWriterImpl(ContentResolver resolver) {
@@ -62,36 +71,55 @@
 		// With a null or empty id list no query runs, and an empty VehicleAlerts is returned.
 		if (vehicleAlertIds != null && !vehicleAlertIds.isEmpty()) {
 		
-			StringBuilder where = new StringBuilder(BaseColumns._ID).append(" IN (");
+			// Repeated ids would match the same row again once they land in different groups, so
+			// they are dropped first; the first occurrence of each id keeps its position.
+			List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(vehicleAlertIds));
 			
-			// Build the where clause manually, one placeholder per id.
-			for (int i = 0; i < vehicleAlertIds.size(); i++) {
-				if (i > 0) {
-					where.append(", ");
-				}
-				where.append("?");
-			}
-			where.append(")");
-			
-			final Cursor cursor = getContentResolver().query(CONTENT_URI, PROJECTION, where.toString(),
-					vehicleAlertIds.toArray(new String[vehicleAlertIds.size()]), null);
-			// A null cursor is treated like no matching rows.
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						while (!cursor.isAfterLast()) {
-							retrievedAlerts.add(DelphiObuContent.AlertContent.getVehicleAlert(cursor));
-							cursor.moveToNext();
-						}
-					}
-				} finally {
-					// Closed in finally so the cursor is released even if mapping a row throws.
-					cursor.close();
-				}
+			// One query per group of at most MAX_IDS_PER_QUERY ids; rows are appended group by group.
+			for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+				int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+				queryAlerts(distinctIds.subList(start, end), retrievedAlerts);
 			}
 		}
 		
 		return new VehicleAlerts(retrievedAlerts);
+	}
+
+	/**
+	 * Runs one _ID IN query for the given ids, which hold at least one and at most
+	 * MAX_IDS_PER_QUERY entries, and appends every returned row to retrievedAlerts.
+	 */
+	private void queryAlerts(List<String> ids, List<VehicleAlert> retrievedAlerts) {
+		final Cursor cursor = getContentResolver().query(CONTENT_URI, PROJECTION, buildIdInClause(ids.size()),
+				ids.toArray(new String[ids.size()]), null);
+		// A null cursor is treated like no matching rows.
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						retrievedAlerts.add(DelphiObuContent.AlertContent.getVehicleAlert(cursor));
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				// Closed in finally so the cursor is released even if mapping a row throws.
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the _ID IN clause manually, one placeholder per id, separated by ", ".
+	 */
+	private static String buildIdInClause(int idCount) {
+		StringBuilder where = new StringBuilder(BaseColumns._ID).append(" IN (");
+		for (int i = 0; i < idCount; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append("?");
+		}
+		return where.append(")").toString();
 	}
 
 	/**
